Calling requestAd again on a BannerAdLoader that is still loading, or that already shows a banner, mixes the two loads. The older banner is never destroyed, and its late callbacks can destroy or skip the banner of the newer load. Each call should be a load of its own: the latest one wins, and an abandoned load reports nothing more, also after onDestroy. A banner that is already on display should stay alive, with its lifecycle calls and clicks, until a replacement has loaded, and a failed reload should leave it alone.

The loader keeps one bannerQueue, one currentBanner and one bannerCallback object for its whole life. That is enough for a single requestAd. A second call only does bannerQueue.clear() and asks the server again. It neither destroys the queued banners it drops nor touches currentBanner, and it has no way to recognise a server answer that belongs to the earlier call.

The first case is a reload while a banner is on display. Say the server names two networks, A and B, and A loads: B is destroyed and A stays in currentBanner. On the next requestAd, poll overwrites currentBanner with the new banner for A, which I call A2. From then on nothing refers to the old A, so it receives no onPause, no onResume and no onDestroy, although its view is probably still on screen.

The shared callback makes this worse. If the old A now reports onFailed, the present code runs currentBanner?.onDestroy(), which destroys A2, and then polls B2. A failure of the displayed banner therefore cancels a healthy attempt of the new load. The callback cannot avoid this, because it has no idea which banner is calling it.

The second case is two calls before the server has answered. The first answer queues A1 and B1 and starts A1. The second answer appends A2 and B2 behind B1, and its poll starts B1 while A1 is still loading. If A1 then loads, the listener gets A1's view while currentBanner is B1, so later lifecycle calls go to the wrong banner. This breaks the rule in the header comment that one banner loads at a time.

So I need two identities: which requestAd a server answer belongs to, and which banner a callback comes from. For the first, a counter is enough. requestAd advances requestCount and captures the value, and both onFailure and onSuccess return early when the captured value is no longer the latest. In the example above, the first call captures 1 and the second captures 2. The first answer then compares 1 with 2 and is dropped before anything is built, so only A2 and B2 enter the queue.

For the second, I replace the single callback object with a NetworkAttempt per banner, which is itself the AdsviserBannerCallback and owns the banner it creates. The queue holds attempts instead of bare banners. Each callback can then ask whether it is the loading attempt or the shown attempt, and it does nothing when it is neither. The constructor takes a function that receives the callback and returns the banner, so the APsspBanner arguments stay where they are, in onSuccess.

currentBanner plays two roles today: the banner being tried and the banner that won. I split it into loadingAttempt and shownAttempt. During a first load only loadingAttempt is set, and once onLoaded arrives only shownAttempt is set, so the lifecycle calls reach the same banner as today. During a reload both are set, and onPause and onResume have to reach both of them.

A simpler fix would be to destroy currentBanner at the start of requestAd. I decide against it because the user would then lose a working banner before anything can replace it, and would be left with nothing if every network fails. Another option is to ignore requestAd while a load is running. That is also wrong: after onNeedAgeVerification the attempt is neither destroyed nor advanced, so a load can stay open indefinitely and a retry would then never get through. Letting the newest call win handles both cases.

The order inside onLoaded matters. The winning attempt becomes shownAttempt first, then the listener receives the new view, and only after that is the replaced banner destroyed. This gives the listener the chance to swap the views while the old one is still intact. It also holds up if the listener calls onDestroy from within onLoaded: the new banner is destroyed through shownAttempt, and the replaced one is destroyed right after the listener returns. Callers such as AdControllerManager pass in a BannerListener, and it still has to be checked that each of them removes the previous view when a new one arrives.

An already shown banner may call back again, for instance if the network refreshes its own content. A repeated onLoaded from it is still forwarded, without touching a load in progress. A later onFailed from it still destroys that banner and reports the error, as happens today when the queue is empty. The difference is that it no longer advances the queue of another load. In the A and A2 example, the failure of A now destroys A alone, the listener hears of it, and A2 goes on loading.

If a reload runs out of networks, poll sets loadingAttempt to null and the listener gets the last error, as before. shownAttempt is untouched, so the old banner keeps its clicks and lifecycle calls. onNeedAgeVerification also behaves as before for a live attempt: it reports NEED_AGE_VERIFICATION and leaves the attempt in place, so a later onLoaded from the same banner still counts.

onDestroy can share the step that abandons a load, followed by the release of the shown banner. Two consequences are visible to callers. An answer that arrives after onDestroy no longer builds and starts banners that nobody would destroy, and the listener hears nothing from that load. Similarly, when requestAd is called twice in quick succession, the listener gets the outcome of the second call only. The screens that call requestAd and onDestroy do not need to change, because all public signatures stay the same. I assume that the server callbacks and the banner callbacks arrive on the main thread, as the present unsynchronised fields already require.

A test should use a fake interactor whose answers can be released by hand, plus banners whose callbacks can be triggered. It should pin down that the first of two overlapping answers starts nothing, and that a reload destroys the old banner only after the listener has the new view. It should also check that a reload in which all networks fail leaves the old banner undestroyed, and that a failure of the shown banner does not touch the loading one. One more case should cover an answer after onDestroy, where neither the listener nor any banner may be called. Finally, a plain single load with a failing first network and a loading second one must give one onLoaded and no onFailed, as it does now.

@@ -1,9 +1,11 @@
 /*
  * requestAd asks the adcash server for the placement's networks. Each igaworks network with banner
  * placements becomes an APsspBanner in a queue, and the first one is started. One banner loads at
- * a time: bannerCallback's onFailed destroys it and polls the next, while onLoaded destroys the
+ * a time: NetworkAttempt's onFailed destroys it and polls the next, while onLoaded destroys the
  * rest and hands the view to the listener. When the queue runs dry, the listener gets the error of
- * the last attempt. onPause, onResume and onDestroy are passed on to the current banner.
+ * the last attempt. A new requestAd abandons the load in progress, but a banner the listener
+ * already has lives on until its replacement has loaded. onPause, onResume and onDestroy are
+ * passed on to both the loading and the shown banner.
  */
 package com.zenrovel.adcash.loader
 
@@ -52,8 +54,13 @@
      * answers, the listener gets an EXCEPTION error.
      */
     private val contextRef = WeakReference(context)
-    private val bannerQueue = LinkedList<AdsviserBanner>()
-    private var currentBanner: AdsviserBanner? = null
+    private val bannerQueue = LinkedList<NetworkAttempt>()
+    /** The network being tried by the load in progress. */
+    private var loadingAttempt: NetworkAttempt? = null
+    /** The network whose view the listener was last given; a later load replaces it on success. */
+    private var shownAttempt: NetworkAttempt? = null
+    /** Advanced whenever a load is abandoned, so that a late server answer can be told apart. */
+    private var requestCount = 0
 
     init {
         // Credentials come from ADCashSettings at construction; a loader made before
@@ -61,14 +68,21 @@
         setAppKeySetting(AppKeySetting(ADCashSettings.adCashAppId, ADCashSettings.adCashAppSecret, ADCashSettings.isVerified))
     }
 
+    /**
+     * Starts a new load. A load still in progress is abandoned and its outcome is never reported;
+     * a banner already handed to the listener stays alive until this load has a replacement.
+     */
     fun requestAd() {
-        bannerQueue.clear()
+        abandonLoad()
+        val requestNumber = requestCount
         interactor.retrieveADUnit(placementId, object : ICapacitorCallback<ResAdsUnit> {
             override fun onFailure(failure: CapacitorFailure) {
+                if (requestNumber != requestCount) return
                 listener.onFailed(AdError.of(failure.status, failure.code, failure.message))
             }
 
             override fun onSuccess(success: ResAdsUnit) {
+                if (requestNumber != requestCount) return
                 val context = contextRef.get() ?: return listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION))
                 // E.g. an igaworks network with two banner placements and one interstitial gives
                 // one APsspBanner with two properties. Other networks, and a network with no
@@ -79,7 +93,9 @@
                     }
                     if (properties.isNotEmpty()) {
                         bannerQueue.add(
-                            APsspBanner(context, network.keyValue, properties, success.result.timeout, ageVerifier, storeUrl, callback = bannerCallback)
+                            NetworkAttempt { callback ->
+                                APsspBanner(context, network.keyValue, properties, success.result.timeout, ageVerifier, storeUrl, callback = callback)
+                            }
                         )
                     }
                 }
@@ -95,50 +111,88 @@
      */
     private fun poll(lastError: AdError) {
         // poll removes the head, so the banner being tried is no longer in bannerQueue.
-        currentBanner = bannerQueue.poll()
-        currentBanner?.requestAD() ?: listener.onFailed(lastError)
+        loadingAttempt = bannerQueue.poll()
+        loadingAttempt?.banner?.requestAD() ?: listener.onFailed(lastError)
     }
 
     fun onPause() {
-        currentBanner?.onPause()
+        loadingAttempt?.banner?.onPause()
+        shownAttempt?.banner?.onPause()
     }
 
     fun onResume() {
-        currentBanner?.onResume()
+        loadingAttempt?.banner?.onResume()
+        shownAttempt?.banner?.onResume()
     }
 
     fun onDestroy() {
-        currentBanner?.onDestroy()
-        currentBanner = null
+        abandonLoad()
+        shownAttempt?.banner?.onDestroy()
+        shownAttempt = null
+    }
+
+    /**
+     * Ends the load in progress without a word to the listener; the shown banner is left alone.
+     */
+    private fun abandonLoad() {
+        requestCount++
+        val abandoned = loadingAttempt
+        loadingAttempt = null
+        abandoned?.banner?.onDestroy()
         // Banners still queued were built but never requested by this loader; they are destroyed
         // too.
-        bannerQueue.forEach { it.onDestroy() }
+        bannerQueue.forEach { it.banner.onDestroy() }
         bannerQueue.clear()
     }
 
-    private val bannerCallback = object : AdsviserBannerCallback {
+    /**
+     * One network's banner together with its callback, so that each call is known to come from the
+     * loading banner, the shown banner, or one that no longer matters and is ignored.
+     */
+    private inner class NetworkAttempt(create: (AdsviserBannerCallback) -> AdsviserBanner) : AdsviserBannerCallback {
+        val banner: AdsviserBanner = create(this)
+
+        private fun isStale() = this !== loadingAttempt && this !== shownAttempt
+
         override fun onLoaded(adView: View, unitSize: AdsviserBannerUnitSize, networkUnitName: String) {
+            if (isStale()) return
             ADCashSettings.printout.info(tag = sourceName) { "onLoaded { NetworkUnit: $networkUnitName }" }
-            // The winner stays as currentBanner for the lifecycle calls; untried networks are
-            // destroyed and dropped.
-            bannerQueue.forEach { it.onDestroy() }
-            bannerQueue.clear()
+            val replaced = shownAttempt.takeIf { it !== this }
+            if (this === loadingAttempt) {
+                // The winner stays as shownAttempt for the lifecycle calls; untried networks are
+                // destroyed and dropped.
+                loadingAttempt = null
+                shownAttempt = this
+                bannerQueue.forEach { it.banner.onDestroy() }
+                bannerQueue.clear()
+            }
             listener.onLoaded(adView, BannerAdSize.of(unitSize))
+            // Only now, so that the listener can swap the views first.
+            replaced?.banner?.onDestroy()
         }
 
         override fun onFailed(error: AdsviserError) {
+            if (isStale()) return
             ADCashSettings.printout.info(tag = sourceName) { "onFailed $error" }
-            currentBanner?.onDestroy()
-            // The failing network's error becomes lastError, so when every network fails the
-            // listener sees the final one.
-            poll(AdError.of(error))
+            banner.onDestroy()
+            if (this === shownAttempt) {
+                // A load in progress goes on; it has its own banner and queue.
+                shownAttempt = null
+                listener.onFailed(AdError.of(error))
+            } else {
+                // The failing network's error becomes lastError, so when every network fails the
+                // listener sees the final one.
+                poll(AdError.of(error))
+            }
         }
 
         override fun onClicked() {
+            if (isStale()) return
             listener.onClicked()
         }
 
         override fun onNeedAgeVerification() {
+            if (isStale()) return
             // No next network is tried here; the load ends with NEED_AGE_VERIFICATION.
             listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
         }
